A long download into the cache gives up as soon as one read fails, even when the cache has already kept much of that block. Please let a run carry on by itself from what the cache holds after a dropped connection, pausing briefly and only a limited number of times. If the cache gained nothing from the broken block, the error should come out at once, as now. Cancelling must stay prompt, including during a pause, and the reported byte count must match the cache after a break, even if it drops. Blocks over 2 GiB must also end at the right position.

The weakness is in the catch around the reading loop. Any IOException raised while a block is being drained closes the source and is rethrown, so it leaves cache() and ends the run. A connection that breaks near the end of a long file is treated exactly like one that never delivered a byte. This class exists to fill a cache, and the cache may well have kept most of that block, so it is the natural place to carry on.

The caller side is thin. CacheTask builds a CacheWriter, implements the progress listener and calls cache(). If it has any retry of its own, that would have to restart the whole task, and whether it does still has to be checked. Handling a break inside the writer keeps the constructor, the listener interface and the signature of cache() as they are, so nothing there has to be rewritten.

The first decision is where to resume. The tempting answer is the block start plus totalRead, the same sum the success path uses. After a failure I do not trust it. The source is closed quietly at that point, so if storing the last piece goes wrong, nobody hears of it, and moving the cursor past those bytes would leave a hole in the cached range. Instead I leave the cursor at the block start and let the cache say what it holds, relying on the next pass of the loop to look up the cursor again and step over stored bytes.

The same lookup decides whether resuming makes sense at all. After the source is closed, I ask the cache from the block start with the block length that this pass worked with. A positive answer means bytes are stored there now. Anything else means the broken block left nothing behind, for instance because the disk refuses writes, and then the original exception goes out immediately. Without that condition, a failing disk could make the writer fetch the same bytes again and again.

Take a request at position 100 with length 50, nothing cached, and a read that fails after 30 bytes which the cache keeps. Under the present lines the catch closes the source and throws, with the cursor still at 100. Under the new lines the lookup at 100 answers 30, the writer pauses for 500 ms and goes round the loop. The cursor should then step to 130 and only the remaining 20 bytes are requested. If the lookup answers zero or less, the caller gets the same exception as today.

Progress alone guarantees termination, since every resume needs fresh bytes, but it does not guarantee good manners. A server that cuts the connection after every few kilobytes would be reopened a huge number of times. So I allow five resumes per call to cache() and let the sixth break throw. The pause grows by 500 ms each time, from 500 ms up to 2500 ms, which adds at most 7.5 seconds of waiting to a run. I keep these as private constants, because nothing yet suggests that callers need to tune them.

Cancellation needs care, because checkCanceled throws an InterruptedIOException inside the very try whose catch I am changing. That must never count as a dropped connection. If isCanceled is set, the exception is rethrown whatever its type, which also keeps today's result when a network error and a cancel arrive together. Other InterruptedIOExceptions are rethrown too, since they usually mean someone wants the thread back.

There is one trap in that rule: SocketTimeoutException extends InterruptedIOException. A read timeout is among the most ordinary ways for a connection to break, and a blanket type test would exclude it. I therefore let that subclass through as resumable, which costs one import. A source that wraps its timeouts in another IOException passes the test anyway.

The pause must not make cancelling sluggish either. isCanceled is a plain volatile flag, so setting it does not wake a sleeping thread. I sleep in slices of at most 50 ms and call checkCanceled before each one; the loop checks again when the next pass starts. If the thread itself is interrupted while sleeping, I restore its interrupt flag and throw InterruptedIOException, the type cancellation already uses. The source is closed before any of this, so leaving from the pause leaks nothing.

The running counter also needs attention. It grows with every chunk read, but after a break some of those chunks may not have been stored, and reading them again would count them twice. So after a break I look the figure up afresh for the whole request. If 30 bytes were read but only 20 kept, bytesAlreadyCached goes from 30 to 20, and the listener hears of it with a new-byte amount of 0. When the figure has not changed, the listener is not called. A listener that assumes the count never falls should be checked, but a truthful number beats one that can exceed the request.

While I am relying on long blocks surviving, the count of bytes in a block has to survive as well. totalRead is an int, yet it is added to position both for the final end and for the cursor. For a block from 0 with 3,000,000,000 bytes it wraps to -1294967296, so the end and the cursor are both set to that value. The loop condition then fails, since neither is below the other, and the run finishes normally after reporting a nonsensical length. As a long, the same count gives 3,000,000,000 in both places, and the additions need no other change.

I leave failures to open a block alone. They often signal something lasting, such as a missing resource, and waiting on them would only delay a clear error. The consequence is that if the network is still down after the pause, the caller probably receives the exception from reopening instead of the one from the broken read. It is still an IOException from cache(), so handling by type keeps working.

An unknown total length works with the same scheme. If the source reported a length, the provisional end is already set before the first read and stays useful after a break. If it did not, the end is still -1 and the loop keeps going from whatever is stored. The awkward case is a break exactly after the last byte of such a file, where the next request starts at the end of the data and probably fails to open. That run fails today too, so nothing is lost.

Tests should use a fake source and cache. One pins the 100 plus 50 request with a break after 30 stored bytes: cache() returns and the second request starts at 130. Others cover a break with nothing stored, which must throw the same exception without a pause, a sixth break, which must throw, and a cancel during the pause, which must surface as InterruptedIOException. A break that stores less than was read should show the corrected count, and a read of SocketTimeoutException should resume. The large block can be simulated by a source that returns sizes without filling the buffer.

@@ -15,9 +15,24 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public final class CacheWriter {
+   /**
+    * How many broken blocks a single call to cache() picks up again before it gives up and throws.
+    */
+   private static final int MAX_RESUMES = 5;
+   /**
+    * The pause before the first resume; the second waits twice as long, the third three times, and
+    * so on.
+    */
+   private static final long RESUME_DELAY_MS = 500L;
+   /**
+    * The longest sleep between two cancel checks while pausing.
+    */
+   private static final long CANCEL_POLL_MS = 50L;
+
    public final androidx.media3.datasource.cache.a dataSource;
    public final Cache cache;
    public final DataSpec dataSpec;
@@ -32,7 +47,8 @@
    public long endPosition;
    /**
     * Starts from the value returned by the cache lookup in cache() and then grows by every byte
-    * read.
+    * read. After a broken block it is looked up again, so it can drop if some of the bytes read
+    * were not stored.
     */
    public long bytesAlreadyCached;
    /**
@@ -68,6 +84,9 @@
       if (this.listener != null) {
          this.listener.onProgress(this.getCachedBytes(), this.bytesAlreadyCached, 0L);
       }
+
+      // Counts the broken blocks picked up again during this call.
+      int resumes = 0;
 
       // With an unknown end the loop keeps going until some block read to exhaustion sets
       // endPosition.
@@ -166,7 +185,8 @@
                }
             }
 
-            int totalRead;
+            // A long, because a single open-ended block can exceed Integer.MAX_VALUE bytes.
+            long totalRead;
             try {
                // When the block runs to the end and the source reports a length, the end is set
                // provisionally; for example, position 0 and resolved length 500 give endPosition
@@ -198,15 +218,24 @@
                   this.setEndPosition(totalRead + position);
                }
             } catch (IOException e) {
-               // A read failure closes the source before rethrowing; on success the source is
-               // closed just below instead.
+               // A read failure closes the source before anything else, so that the cache can be
+               // asked what it kept; on success the source is closed just below instead.
                AnalyticsTracker.closeQuietly(this.dataSource);
-               throw e;
+               if (resumes >= MAX_RESUMES || !this.canResume(e, position, blockLength)) {
+                  throw e;
+               }
+
+               // The cursor stays at the start of the block. The next pass skips what the cache
+               // really holds, which can be less than what was read.
+               resumes++;
+               this.recountCachedBytes();
+               this.waitBeforeResume(resumes);
+               continue;
             }
 
             this.dataSource.close();
-            // The cursor moves past the bytes just written, and the next pass queries the cache
-            // from there.
+            // Only a block drained to its end gets here. The cursor moves past its bytes, and the
+            // next pass queries the cache from there.
             this.position = position + totalRead;
          }
       }
@@ -225,6 +254,51 @@
 
    }
 
+   /**
+    * Tells whether a block that broke while being read is worth continuing: nobody asked the
+    * writer to stop, and the cache holds bytes at the start of the block that it lacked before.
+    */
+   private boolean canResume(IOException failure, long blockPosition, long blockLength) {
+      if (this.isCanceled) {
+         return false;
+      }
+
+      // A socket timeout is an InterruptedIOException too, but it means a stalled connection and
+      // not a request to stop.
+      if (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException)) {
+         return false;
+      }
+
+      return this.cache.f(this.cacheKey, blockPosition, blockLength) > 0L;
+   }
+
+   private void recountCachedBytes() {
+      long cachedBytes = this.cache.d(this.cacheKey, this.dataSpec.position, this.dataSpec.length);
+      // As with the end position, the listener only hears about an actual change.
+      if (this.bytesAlreadyCached != cachedBytes) {
+         this.bytesAlreadyCached = cachedBytes;
+         if (this.listener != null) {
+            this.listener.onProgress(this.getCachedBytes(), this.bytesAlreadyCached, 0L);
+         }
+      }
+   }
+
+   private void waitBeforeResume(int resumes) throws InterruptedIOException {
+      long remainingMs = RESUME_DELAY_MS * resumes;
+      // Setting isCanceled does not wake a sleeping thread, so the pause is cut into short slices.
+      while (remainingMs > 0L) {
+         this.checkCanceled();
+         long sliceMs = Math.min(remainingMs, CANCEL_POLL_MS);
+         try {
+            Thread.sleep(sliceMs);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+         }
+         remainingMs -= sliceMs;
+      }
+   }
+
    public final void checkCanceled() throws InterruptedIOException {
       if (this.isCanceled) {
          throw new InterruptedIOException();
